The favorites test only checks the "yes" answer when an entry is long-pressed for removal. Nothing shows that answering "no" leaves the entry alone, both on the favorites screen and in the favorites database. A dialog that deleted on either button would pass today. The test should decline a removal first, confirm the entry is still kept, and only then accept it.

At the end of the scenario the test long-presses the "casa" row on the favorites screen. It then finds the "delete_article_dialog_tag" dialog fragment, clicks its BUTTON_POSITIVE and checks two things: the folder "Home" lists nothing, and the DAO returns an empty list for "FAVORITES_SAVE_KEYHome". The confirmation dialog has a second answer that is never exercised. If the negative button also removed the entry, or if the long press removed it before any answer was given, this test would still pass. The only thing it really pins down is that the entry is gone at the end.

I want to answer "no" first and check that the entry survives in both places the test already inspects. Then I answer "yes" exactly as today. The long press, the dialog lookup and the button click are the same for both answers except for the button constant, so I move them into one private helper that takes the entry text and the DialogInterface button. Copying the five lines a second time is the obvious alternative, but the helper keeps the two answers visibly parallel. It stays private: the other favorites tests reuse only openFavorites, listed and row, and none of those change.

A few details affect whether the check is sound. After the first call to listed, the presenter's current folder is "Home", so its parent is not null and the second call to listed reads the open folder without tapping again. The listing after "no" therefore reads the same screen as the listing after "yes". The second long press adds a new dialog fragment under the same tag. The first one has been dismissed by then and, after idling, is probably gone from the manager, so the lookup should find the live dialog. For the database side I assert the size of the list that observeByPath(...).blockingFirst() returns. The existing check compares that value with an empty list, so it is a list, and one saved record is what a declined removal must leave.

Here is what the values look like. Today, after the long press and "yes", listed(favorites, "Home") gives an empty list and the DAO gives an empty list, and nothing else is asserted. With the new steps, after the long press and "no", listed gives ["casa"] and the DAO list has size 1. After a second long press and "yes", both are empty as before. Every existing assertion keeps its place and its expected value. The "yes" path runs the same calls it runs now, only through the helper.

The class comment already says the entry is removed from the screen and the database, and that stays true. The in-test comment for the removal step keeps its wording, and a matching comment introduces the declined step.

@@ -79,12 +79,13 @@
         FavoritesFragment favorites = openFavorites(main);
         assertEquals(Collections.singletonList("casa"), listed(favorites, "Home"));
 
+        // kept when the removal is declined: a long press, then "no"
+        answerRemoval(favorites, "casa", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("casa"), listed(favorites, "Home"));
+        assertEquals(1, ((BaseDBFavoritesManager) FavoritesManagerHolder.instance).getDatabase().dao().observeByPath("FAVORITES_SAVE_KEYHome").blockingFirst().size());
+
         // removed from the favorites screen: a long press, then "yes"
-        row(favorites.recyclerView, "casa").performLongClick();
-        ArticleScreens.idle();
-        DialogFragment confirm = (DialogFragment) favorites.getParentFragmentManager().findFragmentByTag("delete_article_dialog_tag");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ArticleScreens.idle();
+        answerRemoval(favorites, "casa", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), listed(favorites, "Home"));
         assertEquals(Collections.emptyList(), ((BaseDBFavoritesManager) FavoritesManagerHolder.instance).getDatabase().dao().observeByPath("FAVORITES_SAVE_KEYHome").blockingFirst());
     }
@@ -94,6 +95,15 @@
         row(add.recyclerView, folder).performClick();
         ArticleScreens.idle();
         add.getView().findViewById(ViewIds.save).performClick();
+        ArticleScreens.idle();
+    }
+
+    /** Long-presses the entry on the favorites screen and answers the removal question with the button. */
+    private static void answerRemoval(FavoritesFragment favorites, String entry, int button) throws InterruptedException {
+        row(favorites.recyclerView, entry).performLongClick();
+        ArticleScreens.idle();
+        DialogFragment confirm = (DialogFragment) favorites.getParentFragmentManager().findFragmentByTag("delete_article_dialog_tag");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
         ArticleScreens.idle();
     }
 
